In an outgoing text message, only part of the bubble responds to touch. A long press on the content opens the message-operation dialog, but the title and the link row offer no such thing, and holding the link row just opens the link on release. The title of a message with a link ignores taps, although it reads like the link's heading. Please let a long press on the title or the link row open the same dialog as the content does, and let a tap on the title open the message's link when there is one. A title without a link should stay inert to taps.

The bind currently sets two listeners once the body is known. `tvMsgContent` gets a long-click listener that calls `dialogMsgOp` and returns true, and `tvMsgLink` gets a click listener that opens `msgBody.link`. Nothing is attached to `tvMsgTitle`, and `tvMsgLink` has no long-click listener. To the user the three views are one message, but the dialog can be reached from only one of them.

The link row is the more awkward case. On Android, a view with a click listener and no long-click listener still performs its click when a long hold ends. Someone who holds the link row expecting the operations dialog is therefore sent to the link instead. Once a long-click listener on that row returns true, the framework skips the click on release, so the same listener both supplies the dialog and stops the unwanted opening.

I want one piece of code for the long press, because three copies of the same lambda would drift apart. A private helper takes the pressed row, the view to hand to the listener, and the `ChatMessage`. The content keeps its behaviour through that helper: it still passes `tvMsgContent`, it still tolerates a missing listener, and it still consumes the press.

The view passed to `dialogMsgOp` needs a deliberate choice. Today the lambda passes `it`, which is always `tvMsgContent`. I could pass whichever row was pressed, but the listener probably uses that view to position the dialog, and it may rely on it being the content view. Passing `tvMsgContent` in every case means the listener receives exactly the kind of argument it gets now. The cost is that the dialog may appear beside the content rather than beside the pressed row, which I accept.

For taps, the title and the link row should open the same target, so a second helper takes a row and a nullable link. Its empty case matters only for the title, since the link row is shown only when `msgBody.link` is neither null nor empty. Rows are recycled, so a title that belonged to a message with a link can later show a title without one. In that case the helper has to clear the old click listener, or the tap would open the previous message's link. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null, and accessibility services would otherwise announce an action that does nothing.

I attach these listeners where each row is made visible, next to its `text` assignment, rather than unconditionally after the `when`. A row that is hidden cannot be touched, so it needs no fresh listener. This means a type 1 message no longer sets a click listener on `tvMsgLink`, which makes no difference to the user because the row is gone in that case. A null body likewise leaves old listeners on the hidden rows, and the comment above the `let` should say why that is harmless.

Take a body of a general type with title "Spring sale" and link "app/sale". Under the present lines, tapping the title does nothing, holding the title does nothing, and holding the link row opens "app/sale" on release. Under the new lines, tapping the title or the link row opens "app/sale", and holding either of them calls `dialogMsgOp` with `tvMsgContent` and that item, without opening the link.

Now let the same row be rebound to a message with title "Reminder" and a null link. The title is shown, its click listener is null and it is not clickable, so a tap opens nothing. A long press on it still opens the dialog, now for the new item, because the long-click listener is replaced on every bind that shows the title. An empty string as the link gives the same result as null.

There is one small difference in timing. The present click lambda reads `msgBody.link` when the tap happens, while the helper captures the value at bind time. The text in the link row is also set at bind time, so the row will open the link it displays. Both `SessionDetailActivity` and `ChatAISessionDetailDialog` construct this binder with one argument and set themselves as its listener. Neither has to change, and both gain the new gestures.

A test should bind a message with a title and a link, then check that a tap on either row opens that link and that a long press on each of the three views reaches the listener once, with the content view and the right item. It should then rebind the same holder to a titled message without a link and check that the title has no click listener left. A long press with no listener set should still return true.

@@ -3,8 +3,9 @@
  * content, and an optional title and link. onBindViewHolder does the full bind each time. It
  * resets the title and link to hidden, then fills them from the body. Type 1 swaps the content for
  * a fixed follow string, and other types show the content with inline links opened through the
- * router. A long press on the content asks the base binder's listener for a message-operation
- * dialog, and a tap on the link row opens the body's link in the constructor's activity.
+ * router. A long press on the content, the title or the link row asks the base binder's listener
+ * for a message-operation dialog. A tap on the link row, or on the title of a message that has a
+ * link, opens the body's link in the constructor's activity.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
@@ -43,8 +44,9 @@
         // set them.
         holder.binding.tvMsgLink.visibility = View.GONE
         holder.binding.tvMsgTitle.visibility = View.GONE
-        // A null body leaves the content text and both listeners as the previous bind of this
-        // recycled row left them.
+        // A null body leaves the content text and the listeners as the previous bind of this
+        // recycled row left them. The title and link rows are hidden then, as they are for type 1,
+        // so listeners left on them cannot fire.
         item.body?.let { msgBody ->
             when (msgBody.type) {
                 // type 1 shows the fixed follow string and ignores content, title and link.
@@ -62,6 +64,10 @@
                         holder.binding.tvMsgTitle.apply {
                             visibility = View.VISIBLE
                             text = msgBody.title
+                            // The title reads as the heading of the link, so it opens the same
+                            // link. Without a link it takes no tap.
+                            bindOpenLinkOnTap(this, msgBody.link)
+                            bindMsgOpOnLongPress(this, holder.binding.tvMsgContent, item)
                         }
                     }
 
@@ -71,21 +77,37 @@
                         holder.binding.tvMsgLink.apply {
                             visibility = View.VISIBLE
                             text = msgBody.link
+                            bindOpenLinkOnTap(this, msgBody.link)
+                            bindMsgOpOnLongPress(this, holder.binding.tvMsgContent, item)
                         }
                     }
                 }
             }
 
-            // The long press is always consumed by returning true, whether or not a listener is
-            // present to open the dialog.
-            holder.binding.tvMsgContent.setOnLongClickListener {
-                getListener()?.dialogMsgOp(it, item)
-                true
-            }
+            bindMsgOpOnLongPress(holder.binding.tvMsgContent, holder.binding.tvMsgContent, item)
+        }
+    }
 
-            // msgBody.link is checked again on tap, so a null link opens nothing; for type 1 the
-            // listener is set but the link view stays gone.
-            holder.binding.tvMsgLink.setOnClickListener { msgBody.link?.let { link -> DeepLinkRouter.openLink(activity, link) } }
+    // Opens the message-operation dialog for item when row is long pressed. The listener is given
+    // anchor instead of row, so that it receives the content view whichever row was pressed.
+    private fun bindMsgOpOnLongPress(row: View, anchor: View, item: ChatMessage) {
+        // The long press is always consumed by returning true, whether or not a listener is
+        // present to open the dialog. This also keeps the row's tap from firing on release.
+        row.setOnLongClickListener {
+            getListener()?.dialogMsgOp(anchor, item)
+            true
+        }
+    }
+
+    // Opens link when row is tapped. A null or empty link removes the tap that an earlier bind of
+    // this recycled row may have set.
+    private fun bindOpenLinkOnTap(row: View, link: String?) {
+        if (link.isNullOrEmpty()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { DeepLinkRouter.openLink(activity, link) }
         }
     }
 }
